The top-up form's amount field opens an ordinary text keyboard, and the keyboard's action key cannot start the precheck. The keyboard also stays open after the Precheck button is pressed, so it can cover the fees. Offer a decimal keyboard whose action key asks for the precheck, and close the keyboard whenever a precheck is requested. The top-up must still be confirmed only with its button.

The amount field is an OutlinedTextField that passes a value, onAmountChange, a modifier, singleLine and a label, and nothing about the keyboard. Compose therefore uses its defaults: a general text keyboard, and an action key that knows nothing about onPrecheck. The only way to ask for the precheck is the button, which calls topup::onPrecheck directly. That call leaves the field focused, so the keyboard stays open while the fee, credit and available lines appear below the field, where a small screen may hide them.

I set KeyboardType.Decimal and choose the action from the local precheck value, which already decides between the Precheck and Confirm buttons. Without a precheck the key is ImeAction.Go and asks for one. With a precheck it is ImeAction.Done, for which I set no handler, so Compose's default applies and the keyboard just closes. I could let the key run onConfirm at that point, but that action completes the top-up, and a stray second press on the same key should not do that. Confirming therefore remains a press on its own button.

The key and the Precheck button should behave alike, so both use one local function, requestPrecheck, which clears focus and then calls topup.onPrecheck(). The key needs one extra check. While state.loading is true, the progress indicator replaces the buttons, but the field remains usable, so without the check Go could send a second request during the first. I do not add a check for an empty amount, because the button has none either. Both routes hand that case to onPrecheck, which probably reports it through the state.

Take the amount "25.50" with no precheck and loading false. Today the action key does not reach onPrecheck, and pressing the button calls it with the keyboard still open. With the new lines, either route clears focus and calls onPrecheck once. If loading is true, Go does nothing. If the same amount already has a precheck, the key shows Done, and pressing it calls neither onPrecheck nor onConfirm. Should a new amount reset the precheck in the model, the key returns to Go on the next recomposition.

The decimal keyboard is only a hint to the input method, not a filter: pasted text still reaches onAmountChange as it is. Some keyboards offer only the separator of the user's locale, so it is worth checking that the model accepts a comma as well as a point. A Compose UI test should perform the IME action on the field in three states, namely no precheck, loading, and precheck present, and expect one, zero and zero calls to onPrecheck, with onConfirm never called. It should also press the Precheck button and assert that the field has lost focus.

@@ -9,6 +9,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.velbevio.neo.R
 
 /**
@@ -47,7 +52,27 @@
                 Button({ model.onClose.invoke() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.topup_close)) }
             }
             else -> {
-                OutlinedTextField(state.amount, topup::onAmountChange, Modifier.fillMaxWidth(), singleLine = true, label = { Text(stringResource(R.string.topup_amount)) })
+                val focusManager = LocalFocusManager.current
+                // Losing focus closes the keyboard, which could otherwise cover the fee lines.
+                val requestPrecheck: () -> Unit = {
+                    focusManager.clearFocus()
+                    topup.onPrecheck()
+                }
+                // Go asks for the precheck. Once there is one, the key is Done and only closes the
+                // keyboard: confirming is left to the button.
+                OutlinedTextField(
+                    state.amount,
+                    topup::onAmountChange,
+                    Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    label = { Text(stringResource(R.string.topup_amount)) },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = if (precheck == null) ImeAction.Go else ImeAction.Done,
+                    ),
+                    // The buttons are gone while loading, so the key does nothing then either.
+                    keyboardActions = KeyboardActions(onGo = { if (!state.loading) requestPrecheck() }),
+                )
                 // The three lines appear only after a precheck has produced a result.
                 if (precheck != null) {
                     // The shown fee is the own fee and the provider fee added together.
@@ -58,7 +83,7 @@
                 // Loading takes priority. Otherwise a missing precheck offers Precheck, and a
                 // present one offers Confirm.
                 if (state.loading) CircularProgressIndicator()
-                else if (precheck == null) Button(topup::onPrecheck, Modifier.fillMaxWidth()) { Text(stringResource(R.string.topup_precheck)) }
+                else if (precheck == null) Button(requestPrecheck, Modifier.fillMaxWidth()) { Text(stringResource(R.string.topup_precheck)) }
                 else Button(topup::onConfirm, Modifier.fillMaxWidth()) { Text(stringResource(R.string.topup_confirm)) }
             }
         }
